The title and two description lines of the upgrade card on the settings screen are not looked up with the screen's own language. When that differs from the app-wide context's language, the card can appear in the wrong one. The card should always match the screen it sits on.

The upgrade card gets its title and two description lines from `AppPrefs.context().getString(...)`, although the code runs inside `SettingActivity`, which is itself a `Context`. `AppPrefs.context()` probably returns the application context. On Android, each context resolves string resources against its own configuration, so a locale applied to an activity does not necessarily reach the application context. When the two differ, `upgrade_to_pro`, `upgrade_1` and `upgrade_2` come back in the application's language, not the screen's.

The smallest correct fix is to call the activity's own `getString` for these three texts. I could instead update the configuration of the shared context, but that would affect every other user of `AppPrefs.context()`, and this one card does not justify such a side effect. The lookup already happens while the activity builds its list, so no context has to be passed in and nothing new is kept alive: `UpgradeModel` still receives plain strings. Its drawables, the argument order and the target package stay the same, and so does the `SETTING_UPGRADE` entry.

Suppose the activity's locale is German, the application context's is English, and both translations exist. The present lines put the English `upgrade_to_pro` on the card, while the new lines put the German one there. If both contexts are English, both versions give the same text. If a translation is missing, Android's normal resource fallback still applies, now starting from the activity's locale. The plain `AppPrefs` import is then no longer needed by the card, so I drop it; the compiler will confirm that nothing else in the file relies on it.

A test should give the activity a locale that differs from the application context's, use a package name for which the card appears, and compare all three texts with `activity.getString(...)`. A run with equal locales would pass even with the present code. The existing tests look up rows by an integer type, and `SettingNavigationListener` takes the activity and a kind, so neither should be affected.

@@ -8,7 +8,6 @@
  */
 package com.caldazo.avengers.setting
 
-import app.presenter.AppPrefs
 import com.caldazo.avengers.R
 import com.caldazo.walkr.base.SwipeActivity
 import com.caldazo.walkr.common.UpgradeModel
@@ -49,9 +48,11 @@
                     R.drawable.pic_upgrade_5
                 ),
                 R.drawable.pic_upgrade_rocket,
-                AppPrefs.context().getString(R.string.upgrade_to_pro),
-                AppPrefs.context().getString(R.string.upgrade_1),
-                AppPrefs.context().getString(R.string.upgrade_2),
+                // Resolved through this activity rather than a shared context, whose locale may
+                // differ from the one this screen is displayed in.
+                getString(R.string.upgrade_to_pro),
+                getString(R.string.upgrade_1),
+                getString(R.string.upgrade_2),
                 "com.example.marvel"
             )
             modelList.add(Model(ItemType.SETTING_UPGRADE, SettingItemBean(arg1 = upgradeItem)))
